Background tasks in text layouts report into a shared result buffer, but the buffer stores results in whatever order the pool threads happen to finish. A layout that splits work into numbered pieces, such as one task per line range, gets the results back shuffled and cannot tell which result came from which task, because skipped tasks leave an anonymous null. Tasks should be able to claim a fixed position in the buffer, so the finished array lines up with the order the caller chose. Tasks written today must keep working exactly as before.

Today a Task runs on the shared pool and, depending on isAttached, either calls buffer.add with the computed result or buffer.skip. ResultBuffer keeps a single writeIndex. Every add writes to slots[writeIndex++]; skip bumps skipCount and then adds null. When writeIndex reaches capacity, the callback gets the array and the skip count. The class comment states it plainly: slots fill in call order, not task order. With two or more pool threads, call order is effectively random.

That holds up when the results form a bag, for example a set of measurements where only the count matters. It breaks down once a layout splits ordered work, say rows for lines 0–99, 100–199 and 200–299, across three tasks and then needs the pieces back in sequence. The callback receives something like [rows 200–299, rows 0–99, rows 100–199] with nothing marking the origin of each entry. A skip is worse, since the null does not say which range went missing. The only workaround is for compute to wrap every result in an object that carries its own index and for the callback to sort, and every subclass would repeat that. Skips cannot be wrapped that way at all, because skip runs without calling compute.

I want a task to be able to state its slot when it is built. The buffer then puts its result, or its null when skipped, into exactly that slot. The existing one-argument Task constructor keeps the old behaviour, so LineLayout and any other subclass keep compiling and behave the same. A second constructor accepts the slot number. run picks the matching buffer call: add or skip() when no slot was given, and set(slot, result) or skip(slot) when one was.

One alternative is to keep one write path and have the buffer sort afterwards, but sorting needs a key, which brings back the wrapping I want to avoid. Another is to make a buffer strictly ordered or strictly indexed at construction time. That adds a mode flag and a class of misuse errors. The least surprising choice is to allow both on the same buffer. add and skip() fill the lowest slot not yet taken, while set and skip(int) fill the slot they name. For that I need a boolean filled array and a filledCount. The full check moves from writeIndex == capacity to filledCount == capacity, since the two counts can differ once named slots exist. A private store helper does the write, the marking, the count and the callback, so the four public paths share a single definition of "full".

The old behaviour must carry over exactly when nobody uses indices. With no set calls, filled[writeIndex] is always false when add runs, so the while loop exits at once, add advances writeIndex and store writes to its previous value, and filledCount equals writeIndex after each call. Take capacity 3 and the calls add(a), skip(), add(b). The result is still [a, null, b] with skip count 1, and the callback still fires on the third call. Calling add on a full buffer used to throw ArrayIndexOutOfBoundsException from slots[capacity]. Now the while loop reads filled[capacity] and throws the same exception type. skip() on a full buffer still increments skipCount before it throws, as it does now.

Now the new paths. With capacity 3, the calls set(2, c), add(a), add(b) give the following. set marks slot 2. add finds slot 0 free and writes a. The next add writes b to slot 1. filledCount reaches 3 and the callback gets [a, b, c] with 0. Under the current code set does not exist, and the same completion order expressed through add would give [c, a, b].

Skipping into a named slot has an ordering trap. If skip(int) called set first and then incremented skipCount, the callback could fire with a count that is one too low when that skip fills the final slot. So skip(int) checks that the slot is free, increments skipCount, and only then stores. The check comes first so that a rejected call leaves skipCount alone. Naming a slot that is already filled throws IllegalStateException with the slot number. Silently overwriting would hide two tasks sharing a slot, and the buffer could then never fill. An index outside the array throws ArrayIndexOutOfBoundsException from the filled lookup.

The Task constructor that takes a slot checks the range against buffer.capacity right away. That private field is reachable because Task and ResultBuffer are nested in the same top-level class. A bad slot therefore fails on the caller's thread at construction, not later on a pool thread where the exception would disappear inside the Future that submit returns. Given capacity 4 and slot 4, the message reads "slot 4 out of range 0..3". A capacity of 0 accepts no slot, which matches a buffer that can never be filled.

All of the new buffer methods are synchronized, like the old ones. checkFree and store are private and are only called from synchronized methods, so they need no lock of their own. The class comments on Task and ResultBuffer have to be rewritten, because "slots fill in call order" is no longer the whole picture. The outer header comment still holds as it stands.

Tests should pin down the following. The unchanged three-call example still gives [a, null, b] and 1. Named and unnamed calls mixed on one buffer give the ordered array shown above. skip(int) on the last free slot reports the right skip count. Filling a slot twice throws without changing skipCount. A Task built with an out-of-range slot throws IllegalArgumentException before anything is submitted.

@@ -94,13 +94,25 @@
 
   /**
    * A task that runs to completion fills one buffer slot, with its result or with null through
-   * skip, so the buffer counts finished tasks.
+   * skip, so the buffer counts finished tasks. A task built without a slot takes the lowest free
+   * slot when it finishes; a task built with a slot always fills that slot, so results line up
+   * with the order in which the caller numbered the tasks.
    */
   protected abstract class Task implements Runnable {
     private final ResultBuffer buffer;
+    private final int slot;
 
     protected Task( ResultBuffer buffer ) {
       this.buffer = buffer;
+      this.slot = -1;
+    }
+
+    protected Task( ResultBuffer buffer, int slot ) {
+      if( slot < 0 || slot >= buffer.capacity ) {
+        throw new IllegalArgumentException( "slot " + slot + " out of range 0.." + ( buffer.capacity - 1 ) );
+      }
+      this.buffer = buffer;
+      this.slot = slot;
     }
 
     @Override
@@ -108,9 +120,15 @@
     {
       if( isAttached() ) {
         Object result = compute();
-        buffer.add( result );
+        if( slot < 0 ) {
+          buffer.add( result );
+        } else {
+          buffer.set( slot, result );
+        }
+      } else if( slot < 0 ) {
+        buffer.skip();
       } else {
-        buffer.skip();
+        buffer.skip( slot );
       }
     }
 
@@ -122,9 +140,11 @@
   }
 
   /**
-   * Slots fill in call order, not task order, and onFull gets the array and the skip count;
-   * methods are synchronized because pool threads call them concurrently. With capacity 3 and
-   * calls add(a), skip(), add(b), the callback gets [a, null, b] and 1.
+   * add and skip() fill the lowest free slot, in call order, not task order; set and skip(int)
+   * fill the slot they name, and naming a slot that is already filled throws. onFull gets the
+   * array and the skip count once every slot is filled; methods are synchronized because pool
+   * threads call them concurrently. With capacity 3 and calls add(a), skip(), add(b), the
+   * callback gets [a, null, b] and 1; with calls set(2, c), add(a), add(b) it gets [a, b, c] and 0.
    */
   protected static class ResultBuffer {
     public interface Callback {
@@ -133,13 +153,16 @@
 
     private final int capacity;
     private final Object[] slots;
+    private final boolean[] filled;
     private final Callback callback;
     private int writeIndex = 0;
+    private int filledCount = 0;
     private int skipCount = 0;
 
     public ResultBuffer( int capacity, Callback callback ) {
       this.capacity = capacity;
       this.slots = new Object[capacity];
+      this.filled = new boolean[capacity];
       this.callback = callback;
     }
 
@@ -148,9 +171,35 @@
       add( null );
     }
 
+    public synchronized void skip( int index ) {
+      checkFree( index );
+      skipCount++;
+      store( index, null );
+    }
+
     public synchronized void add( Object result ) {
-      slots[writeIndex++] = result;
-      if( writeIndex == capacity ) {
+      while( filled[writeIndex] ) {
+        writeIndex++;
+      }
+      store( writeIndex++, result );
+    }
+
+    public synchronized void set( int index, Object result ) {
+      checkFree( index );
+      store( index, result );
+    }
+
+    private void checkFree( int index ) {
+      if( filled[index] ) {
+        throw new IllegalStateException( "slot " + index + " already filled" );
+      }
+    }
+
+    private void store( int index, Object result ) {
+      slots[index] = result;
+      filled[index] = true;
+      filledCount++;
+      if( filledCount == capacity ) {
         callback.onFull( slots, skipCount );
       }
     }
